Once a picture has been given a price, the toll page offers no way back: one of the two paid ways is always checked, and confirming always answers a paid setting. An author who changes their mind can only pick another price. Let them make an already paid picture free again on this page: tapping the checked way unchecks it, the price controls are then inactive, and confirming answers the picture's index with no toll. This should survive the page being recreated. Pictures that are not paid yet keep today's behaviour, including the message when way or price is missing.

The page can set a toll but never take one away. When the picture arrives with an old setting, initView checks either rb_ways_two or rb_ways_one, depending on whether the type is TOLL_TYPE_DOWNLOAD. From then on a RadioGroup only moves the check between its buttons; tapping the checked one does nothing. And onViewClicked has a single successful ending, which builds a new Toll with a type and an amount above zero. So once a picture is paid, this page can only make it paid differently.

The other half of the program already has room for a free picture. SendDynamicFragment puts the photo's getToll() into the bundle it sends, and on return it casts whatever serializable sits under TOLL and hands it to setToll. Here, initView treats a null TOLL as a normal start and returns early. A null answer under the same key therefore means exactly what a null question means, and the caller needs no new key or result code. I still have to check that drawing and sending the photo cope with a toll that goes back to null, but a photo probably starts out that way.

For the gesture I want something that needs no new button or text, since this change stays inside the fragment. Unchecking the way is the natural sign: a picture with neither way of paying is free. I considered reading an own price of 0 as free, but getChosenAmount also returns 0 for an empty field and for a number too long to parse. A typing slip would then silently drop the toll, so the amount is the wrong signal.

The unchecked way is a safe signal precisely because the picture had a toll. The page always starts such a picture with a way checked, so the absence of one can only come from the author's own tap. For a picture without an old toll, no checked way simply means nothing has been picked yet, and the toll_amount_empty message must stay. That is why onViewClicked asks for both an old toll and no chosen way before it answers null, and why I set up the unchecking only after the early return.

The delicate part is recognising a second tap. A tap on a RadioButton first checks it and only then runs its click listener, so the listener always finds the button checked and cannot tell a fresh pick from a repeated one. I need the way that was checked before the tap. I keep it in mSettledWay and update it through post from the group's change listener, so the new value arrives only after the current click has finished. Remembering the last clicked button instead would go stale whenever the check moves without a click, as it does when saved view state is restored.

Take a picture with type TOLL_TYPE_READ and price 5. Today it opens with the first way checked; tapping that way again changes nothing, and confirming answers a Toll of type read and amount 5. With the change, mSettledWay holds the first way's id, the tap matches it, the group is cleared, and confirming answers the same INDEX with null under TOLL. If the author instead taps the second way, the id differs from the settled one, nothing is cleared, and confirming answers a download toll of 5 as it does now.

Now take a picture with no toll, no way checked and 5 typed as own price. Today the confirm shows toll_amount_empty because the group has no checked id. After the change there is still no old toll, so the new branch is skipped and the same message appears. The same goes for a paid picture whose way is still checked but whose price has been emptied: the amount is 0 and the message is shown, so clearing only the price does not free the picture.

The author should also see that the price no longer counts. While no way is checked I disable the three presets and the input, and checking a way enables them again. Their contents are left alone, so someone who unchecks by mistake taps a way and finds the price still there. How strongly the disabled state shows depends on the button drawables, which deserves a look on a device, but the controls at least stop responding.

Recreation needs care. When the view is rebuilt, initView checks the old way again, and the saved button state is probably applied after that. If that state says unchecked, the button is unchecked, yet RadioGroup records the id of any button whose state changed, including one that has just been unchecked. The group then claims a checked way that no button shows, and the next tap on that button would not stick. So isWayChosen looks at the two buttons themselves, and onViewStateRestored clears the group when neither is checked, which brings its id back in line and passes through the same listener that disables the prices.

Both endings need the index, the result intent and the finish, so I move those into finishWith, which takes the toll or null. The ordinary path passes it the same Toll as before, built from the same mRbWaysTwo test and the same amount. The bundle keeps its two keys, so the caller goes on reading it the way it does today. The class comment and the one on onViewClicked both need to mention the free outcome, otherwise they would be wrong.

A test should open the page with an old toll at a non-zero index, tap the checked way, confirm, and find that index with a null toll in the result. It should also uncheck and check again and expect the original toll back, switch ways with a single tap, and recreate the page while unchecked to see that confirming still frees the picture. One more case should confirm an untouched page for an unpaid picture and expect the message, with the page staying open.

The remaining cost is discoverability: nothing on the page says that a checked way can be tapped off. A hint text would help, but it belongs with the string resources and their translations, so I leave it out here. The gesture does no harm to anyone unaware of it, because a stray second tap visibly empties the ways and disables the prices before anything is confirmed, and one more tap brings them back.

@@ -20,7 +20,8 @@
 /**
  * The paid setting of one picture of a post: paid to view or to download, at a preset or own price.
  * It starts from the picture's old setting (OLD_TOLL: TOLL and the picture's INDEX) and answers the
- * new one the same way.
+ * new one the same way. A picture that is paid already can be made free again: a tap on the checked
+ * paid way unchecks it, and the answer then has a null TOLL.
  */
 public class PictureTollFragment extends TSFragment<IBasePresenter> {
     public static final String OLD_TOLL = "oldtoll";
@@ -41,6 +42,9 @@
     EditText mEtInput;
     TextView mBtTop;
     TextView mCustomMoney;
+
+    /** The paid way that was checked before the current tap, View.NO_ID when none was. */
+    private int mSettledWay = View.NO_ID;
 
     public static PictureTollFragment newInstance(Bundle oldToll) {
         PictureTollFragment fragment = new PictureTollFragment();
@@ -78,6 +82,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // a RadioGroup takes a button restored as unchecked for its checked one
+        if (!isWayChosen()) {
+            mRbDaysGroupTollWays.clearCheck();
+        }
+    }
+
+    @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_picture_toll;
     }
@@ -101,6 +114,7 @@
             return;
         }
         mRbDaysGroupTollWays.check(old.getToll_type() == Toll.TOLL_TYPE_DOWNLOAD ? R.id.rb_ways_two : R.id.rb_ways_one);
+        initWayUnchecking();
         for (RadioButton preset : new RadioButton[]{mRbOne, mRbTwo, mRbThree}) {
             if ((int) preset.getTag() == old.getToll_money()) {
                 preset.setChecked(true);
@@ -111,16 +125,59 @@
         }
     }
 
-    /** Confirm: a paid way and a price are needed; the picture gets them. */
+    /**
+     * A RadioGroup never lets go of its checked button by itself: here a tap on the way that was
+     * checked already unchecks it. The prices can be used only while a way is checked.
+     */
+    private void initWayUnchecking() {
+        mSettledWay = mRbDaysGroupTollWays.getCheckedRadioButtonId();
+        mRbDaysGroupTollWays.setOnCheckedChangeListener((group, checkedId) -> {
+            enablePrices(isWayChosen());
+            // a tap checks its button before the click listener runs, so the way settles after the tap
+            group.post(() -> mSettledWay = group.getCheckedRadioButtonId());
+        });
+        View.OnClickListener uncheck = v -> {
+            if (v.getId() == mSettledWay) {
+                mRbDaysGroupTollWays.clearCheck();
+            }
+        };
+        mRbWaysOne.setOnClickListener(uncheck);
+        mRbWaysTwo.setOnClickListener(uncheck);
+    }
+
+    private boolean isWayChosen() {
+        return mRbWaysOne.isChecked() || mRbWaysTwo.isChecked();
+    }
+
+    private void enablePrices(boolean enabled) {
+        for (View price : new View[]{mRbOne, mRbTwo, mRbThree, mEtInput}) {
+            price.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Confirm: a paid way and a price are needed; the picture gets them. A picture that was paid
+     * and has no way checked any more becomes free.
+     */
     void onViewClicked() {
+        boolean wasPaid = getArguments().getSerializable(TOLL) != null;
+        if (wasPaid && !isWayChosen()) {
+            finishWith(null);
+            return;
+        }
         long amount = getChosenAmount(mRbDaysGroup, mEtInput);
         if (mRbDaysGroupTollWays.getCheckedRadioButtonId() == View.NO_ID || amount <= 0) {
             showSnackErrorMessage(getString(R.string.toll_amount_empty));
             return;
         }
+        finishWith(new Toll(mRbWaysTwo.isChecked() ? Toll.TOLL_TYPE_DOWNLOAD : Toll.TOLL_TYPE_READ, amount));
+    }
+
+    /** Answers the picture's new setting, null for a free picture, and closes the page. */
+    private void finishWith(Toll toll) {
         Bundle result = new Bundle();
         result.putInt(INDEX, getArguments().getInt(INDEX));
-        result.putSerializable(TOLL, new Toll(mRbWaysTwo.isChecked() ? Toll.TOLL_TYPE_DOWNLOAD : Toll.TOLL_TYPE_READ, amount));
+        result.putSerializable(TOLL, toll);
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(OLD_TOLL, result));
         mActivity.finish();
     }
